Object entries written with saveObject (such as the "usermodel" profile copy) can be written and read but never discarded. Clearing the logged-in user leaves that copy in place, so after logout it still reads back. Callers need a way to remove a saved object entry.

The store keeps two kinds of state. The logged-in user, the area and the address live under fixed keys, and the user and the address each have a clear method (clearUser, clearAddress). Serializable objects are a separate case. saveObject Base64-encodes them under "obj_" + key, and readObject decodes them, but nothing removes such an entry. The class comment already points out that "usermodel" is an entry of its own beside the logged-in user. So clearUser on logout drops "login_user" and leaves "obj_usermodel" untouched. Base activities read that copy back with readObject(this, "usermodel"), so they probably still see the old profile after logout.

The only way to "clear" an object today is saveObject(ctx, "usermodel", null). That serializes a null reference, so a Base64 blob stays stored and readObject returns null only by decoding it. It works by accident and leaves the key present.

I could make clearUser also drop "obj_usermodel". That would bind a generic key to the user methods and change what existing callers get: one path calls clearUser and then saveObject for "usermodel", and the order there would need checking. I prefer a static removeObject(Context, String key) that mirrors saveObject and readObject. It takes the same context argument, goes through prefs(context) so a null context falls back to the bound application context, and removes OBJECT_PREFIX + key. Callers then decide when the profile copy goes.

Edge cases are simple. Removing a key that was never saved is a no-op in SharedPreferences. Removing "usermodel" has no effect on "login_user", and removing the user has no effect on the object. The class comment needs a sentence so it stays accurate about how the two entries relate.

A test should pin down three cases:
- After saveObject(ctx, "usermodel", user) and removeObject(ctx, "usermodel"), readObject(ctx, "usermodel") returns null, where today the stored user comes back.
- Removing "usermodel" leaves getUser() returning the saved login user.
- Removing an absent key does not throw.

@@ -17,7 +17,8 @@
 /**
  * The app's saved state. The logged-in user (getUser/saveUser), the chosen area and the located
  * area are kept as JSON; saveObject/readObject keep any Serializable under "obj_" + key, so the
- * profile copy "usermodel" is an entry of its own beside the logged-in user.
+ * profile copy "usermodel" is an entry of its own beside the logged-in user. clearUser leaves that
+ * entry in place; removeObject discards it.
  */
 public class SharePreferenceUtils {
     private static final String PREFS_NAME = "ant_nest_store";
@@ -151,4 +152,12 @@
             return null;
         }
     }
+
+    /**
+     * Discards the object saved under key, so readObject gives null for it afterwards.
+     * Removing a key that holds nothing does nothing.
+     */
+    public static void removeObject(Context context, String key) {
+        prefs(context).edit().remove(OBJECT_PREFIX + key).apply();
+    }
 }
